Callers of getAccount and getAccounts pass a collection of info field names, but the collection has no effect on the result: every stored info field is read and returned. A screen that needs one value therefore pulls the whole profile out of the encrypted store.

The returned account should carry only the named fields that are stored. Passing null should keep returning everything, and an empty collection should return no info fields. Callers should also be able to find out which info fields are stored for an account without having their values read.

The signature of getAccount takes a Collection of strings named infoFields, and the part of the body that builds the info map never looks at it. It asks the store for all keys, walks them, keeps those starting with PREFIX_INFO, reads each value and puts it in the map under its bare name. A caller who names one field and a caller who names ten get the same map.

That matters in two ways. The first is the contract: a parameter that promises a selection and does nothing misleads whoever writes the call, and the mistake stays silent because extra entries in a map rarely break anything. The second is exposure and work: the store is an EncryptedPrefs, so each get probably involves decrypting a value, and personal data the caller did not ask for ends up in an object that may travel further than intended.

A concrete case shows it. Suppose the store holds the keys u, p, mt, x-city with the value Oslo and x-lang with the value nb, and a caller asks for the account with a list containing only lang. The present loop skips u, p and mt because they lack the prefix, reads both other values and yields a map with city mapped to Oslo and lang mapped to nb. What the caller wants is a map with lang mapped to nb and nothing else.

The smallest repair would be a contains check inside the existing loop. It would give the right map, but it still enumerates every key in the store to find one, and on a list argument contains is a linear search per key. Since a field name plus the prefix is the whole key, a named field can be fetched directly, and that is simpler to reason about.

So I turn the loop around: it runs over names rather than over raw keys. When the caller gives a collection, those are the names. When the caller gives null, the names are all the stored ones, obtained by the same prefix scan as today. Either way one loop does a get for each name and puts the value in the map if it is not null, so the two modes cannot drift apart in how they treat missing values.

Under these lines the example gives the wanted result. With the list containing lang, the loop builds x-lang, reads nb and returns a map with that single entry; x-city is never read. With null, the scan yields city and lang, the loop reads both, and the map equals the one produced today. If the list also names phone, the get for x-phone falls back to null and the name is simply left out, which matches how the current loop drops null values.

The meaning of null and of an empty collection has to be settled, because both are ignored alike now. Null reads naturally as no selection, so it keeps the full result. An empty collection is a selection of nothing, so it gives an empty info map. Treating empty as everything would be gentler on a caller who passes it out of habit, but it would leave no way to ask for only the account itself, and a list that happens to be computed as empty would suddenly return the whole profile.

This is a visible change for any caller that passes a non-null collection and then reads a field it did not name. Such a call works today only because the argument is ignored. The remaining call sites of getAccount and getAccounts still have to be checked for that; the remedy there is to name the missing field or to pass null. I accept this, since honouring the argument is the point of the work.

Once a selection counts, a caller sometimes needs to know what there is to select from. Today the only way to learn the field names, short of scanning the raw keys of the public store field for the prefix, is to fetch the account and look at the map's keys, which reads every value. I therefore offer getInfoFieldNames, which passes ensureAccount like its neighbours and returns the bare names. ApiClient and VerificationTask both cast the session store to AccountStoreImpl, so a public method on this class is reachable in practice without touching the AccountStore interface.

Its result is a fresh HashSet built during the scan, so a caller may alter it without affecting anything stored. It lists keys, not values: if a key exists but its value comes back as null, the name appears in the set while getAccount leaves it out of the map. Closing that gap would mean reading the values, which is exactly what this method is there to avoid, so I state it in the comment instead.

The writing side and the named read now have to agree on how a key is formed. updateInfoFields concatenates PREFIX_INFO with the entry's key inline, and a second inline concatenation in the reader would be easy to get wrong later. A small infoKey helper does it for both. The resulting strings are identical to those written today, so data already on a device stays readable and nothing needs migrating.

Locking needs a little care. getAccount is synchronized and the new public method is too, so the private helpers can rely on the lock being held and need none of their own. The caller's collection is iterated while the lock is held, which is fine for the ordinary lists and sets one expects here. Repeated names in it only cause a repeated get and the same put, so I do not bother to deduplicate them.

getAccounts takes the same kind of collection, and the header comment says it reaches the lock only through getAccount, so it presumably passes the collection on and picks up the selection by itself. It deserves a line of documentation saying so, because its parameter carried the same empty promise. The header comment and the one on PREFIX_INFO also describe getAccount as the place that picks out the fields, and both should match the new division of work.

A test should store two info fields and then pin four reads: one named field gives just that entry, null gives both, an empty list gives none, and a name that was never stored is absent without an exception. It should check that getInfoFieldNames returns exactly the two bare names, with none of u, p or mt among them, and throws AccountNotFoundException for a user id other than the stored one. Running the selection through getAccounts as well would confirm that the collection really arrives there.

@@ -2,8 +2,9 @@
  * Keeps at most one account in an EncryptedPrefs store named "user", under fixed keys for user id,
  * password and last-login time plus one prefixed key per info field. login writes those keys,
  * logout and removeAccount wipe the whole store, and getAccount rebuilds a PasswordAccountInfo
- * from it. getPassword, updateInfoFields and getAccount first pass ensureAccount, which compares
- * against the stored user id. Most public methods lock on the instance; getAccounts reaches the
+ * from it, with the info fields the caller names or all of them. getPassword, updateInfoFields,
+ * getInfoFieldNames and getAccount first pass ensureAccount, which compares against the stored
+ * user id. Most public methods lock on the instance; getAccounts reaches the
  * lock only through getAccount.
  */
 package app.core.account;
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,7 +67,8 @@
 
     /**
      * Info fields live under this prefix plus their name, e.g. "email" under "x-email", so
-     * getAccount can pick them out among the u, p and mt keys.
+     * storedInfoFieldNames can pick them out among the u, p and mt keys and infoKey can address a
+     * single one by its name.
      */
     private static final String PREFIX_INFO = "x-";
     private static final String U_KEY = "u";
@@ -164,27 +167,38 @@
         // Each entry overwrites its prefixed key; stored fields absent from the map stay as they
         // were.
         for (Map.Entry<String, String> entry : infoFields.entrySet()) {
-            store.put(PREFIX_INFO + entry.getKey(), entry.getValue());
-        }
-    }
-
+            store.put(infoKey(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Lists the bare names of the info fields stored for the account, without reading their values.
+     * A name is listed even if its value later turns out to be unreadable, in which case getAccount
+     * leaves the field out.
+     *
+     * @param userId the account to look at; must be the stored one
+     * @return a new set, empty if the account has no info fields
+     */
+    public synchronized Set<String> getInfoFieldNames(final String userId) throws LoginException
+    {
+        ensureAccount(userId);
+        return storedInfoFieldNames();
+    }
+
+    /**
+     * Rebuilds the stored account with a selection of its info fields.
+     *
+     * @param userId     the account to read; must be the stored one
+     * @param infoFields bare names of the info fields to include; null includes every stored field,
+     *                   an empty collection includes none. Names that are not stored are left out
+     *                   of the result.
+     */
     public synchronized AccountInfo getAccount(final String userId, final Collection<String> infoFields)
             throws LoginException
     {
         ensureAccount(userId);
 
-        Set<String> keys = store.getAllKeys();
-        final Map<String, String> infoFieldValues = new HashMap<>(keys.size());
-        // Scans every key and strips the prefix, so the map holds each stored info field under its
-        // bare name.
-        for (String key : keys) {
-            if (key.startsWith(PREFIX_INFO)) {
-                final String value = store.get(key, null);
-                if (value != null) {
-                    infoFieldValues.put(key.substring(PREFIX_INFO.length()), value);
-                }
-            }
-        }
+        final Map<String, String> infoFieldValues = readInfoFields(infoFields);
 
         // Stays 0 when mt is absent or not a parseable long.
         long lastModified = 0L;
@@ -200,6 +214,48 @@
         return new PasswordAccountInfo(userId, password, infoFieldValues, lastModified);
     }
 
+    /**
+     * Reads the values of the named info fields, or of all stored ones if infoFields is null. The
+     * map holds each value under its bare name. Call with the lock held.
+     */
+    private Map<String, String> readInfoFields(final Collection<String> infoFields)
+    {
+        final Collection<String> names = infoFields != null ? infoFields : storedInfoFieldNames();
+        final Map<String, String> values = new HashMap<>();
+        // Only the selected fields are fetched; the others stay untouched in the store.
+        for (String name : names) {
+            final String value = store.get(infoKey(name), null);
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Scans every key and strips the prefix from those of info fields. Call with the lock held.
+     */
+    private Set<String> storedInfoFieldNames()
+    {
+        final Set<String> names = new HashSet<>();
+        for (String key : store.getAllKeys()) {
+            if (key.startsWith(PREFIX_INFO)) {
+                names.add(key.substring(PREFIX_INFO.length()));
+            }
+        }
+        return names;
+    }
+
+    private static String infoKey(final String name)
+    {
+        return PREFIX_INFO + name;
+    }
+
+    /**
+     * Returns the stored account, if any, as a list.
+     *
+     * @param infoFields selects the info fields to include, with the same meaning as in getAccount
+     */
     public List<AccountInfo> getAccounts(final Collection<String> infoFields) throws LoginException
     {
         LOG.log(Log.DEBUG, "#getAccounts(fields:", infoFields, ")");
